The folder browser button always opens the browser at the shared storage root, even when shared storage is unmounted, removed or otherwise unreadable. In that case the browser starts at a root it cannot list. The button should instead tell the user that storage is unavailable and stay on this screen.

The click listener on `viadir` builds an Intent for FileMangerDir and puts `Environment.getExternalStorageDirectory().toString()` in the "originpath" extra. It does this whatever state the storage is in. That call returns a path even when the volume is not mounted, so the browser opens on something like /storage/emulated/0 while the storage is "unmounted" or "removed". It then probably shows an empty or failing listing with no explanation.

The fix belongs in the click listener, not in onCreate. Storage can be ejected or shared over USB while this screen is open, so a check made when the layout is built could be stale by the time the button is pressed. Checking `Environment.getExternalStorageState()` at click time reflects the real state. I also prefer a short Toast plus an early return over disabling the button. A disabled button gives no reason, and it would need re-enabling logic tied to storage broadcasts, which is much more than this screen needs.

Read-only storage should still be browsable, so I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Every other state blocks the launch. The Toast includes the raw state string so the user can tell "removed" from "shared". `Toast` is a platform class and needs a new import next to the other widget imports. The `apart` button and the back handling do not depend on the storage path in this class, so they stay unchanged. FirstPage still starts this activity exactly as before.

With state "mounted", the browser opens at the storage root exactly as it does now, and the same holds for "mounted_ro". With state "unmounted", the present code still starts FileMangerDir with the root path. The new code instead shows "Shared storage is not available (unmounted)" and starts nothing. A test should pin both branches: an Intent for FileMangerDir is fired when the state is mounted, and none is fired otherwise.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,13 @@
         out.setOnClickListener(v -> finish());
 
         viadir.setOnClickListener((v)->{
+            // The storage root path is returned even when the volume is not usable, so check the
+            // state at click time and only open the browser when the storage can be read.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                Toast.makeText(this, "Shared storage is not available (" + state + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent=new Intent();
             intent.setClass(this,FileMangerDir.class);
             // FileMangerDir reads originpath as its start directory, and it uses this same storage
